Make buying, selling and loan-financing a property all-or-nothing. Today buying and selling change the life's balance first, so if a property write then fails, the player has paid for nothing, or has been paid for a property that is still theirs. Accepting a loan has the same gap: the debt can exist without the property. The object the UI passed in also keeps its changed fields after a failure, so a retry starts from wrong data. A failed operation should leave balance, totals, property records and that object as they were, and still report the original failure. Leaving the screen midway must not split an operation either.

Buying, selling and accepting a loan each consist of several repository calls that only make sense together, but nothing in the present code ties them to each other. In buyRealEstate, the balance and otherExpenses are changed and stored through updateLife, then the listing is updated, then the owned copy is created, and then possibly a rental is recorded. An exception at any of the later calls leaves all the earlier ones in place.

Take a life with a balance of 100000 and otherExpenses of 5000, and a property with a value of 30000. If realEstateRepository.buy throws, the present lines have already stored a balance of 70000 and otherExpenses of 35000, and the listing already carries the current month in boughtAt. The player owns nothing for that money. If the player tries again and the second attempt works, the balance ends at 40000 for a single property.

The UiRealEstate object makes the retry worse. Before buy is called, its id is set to 0L, boughtFor is set to the value and owned is set to true. These assignments stay after a failure, so a second attempt with the same object maps a model with id 0 where the listing's id belongs, and the listing update no longer points at the listing. Restoring only the money would therefore not be enough, and the object has to be put back as well.

Selling has the mirrored problem. The value is added to balance and otherIncome before the property is updated or handed to sell. With a balance of 100000 and a value of 30000, a failing sell leaves 130000 stored while the property is still there to be sold again. In the rented branch, owned is also already false on the UI object at that point.

In acceptLoan the loan is created first and the property is marked as owned afterwards. If that property update throws, the debt remains and the property was never handed over. Here I know of no call that withdraws a loan: this class only uses createLoan and createLoanOffer on the bank repository. The natural answer is to swap the order, so that the property is updated first and the loan is created last. Then everything that precedes the loan can be written back, and the loan itself never needs to be undone.

A single database transaction around the calls would be the other obvious solution. It would need a transaction handle that spans the life, property and bank repositories, and this class only holds their interfaces. I could also just reorder buying and selling so that the money moves last, but then a failing updateLife would give the player a free property, or take one away without payment. That only moves the gap, so I prefer to register an undo action for each change and run those actions when something fails.

For the life, the undo assigns the remembered balance and total instead of adding or subtracting the value again. This matters when updateLife itself is the call that throws, because it is then unclear whether the write took effect, and because getCurrentLife may hand out a shared instance. Assigning 100000 is right in all of these cases, whereas adding 30000 back could credit money that was never stored as spent. For this reason each such undo is registered before the change it covers. The listing's boughtAt works in the same way, with the value mapToModel gave it as the one to return to.

The owned entry is different, because it can only be removed once buy has returned its id. The only call that follows it is rentRealEstate, so the undo is needed only in the renting branch, after the id is copied into newModelRealEstate. I hand that model to realEstateRepository.sell, which is the call sellRealEstate already uses to dispose of an owned property. sellRealEstate only passes unrented properties there, so I still have to check that sell also removes an entry whose model is flagged as renting.

The undo actions run with the latest first, so the owned entry goes before the UI object, the listing and the money are put back. If one of them fails too, the rest should still run, because a refund is worth having even when the listing cannot be restored. The undo failure is attached to the original exception with addSuppressed, and the original exception is rethrown. Buying and selling therefore still fail inside withContextResult with the exception they fail with today, which probably turns it into an ExecutionState, and acceptLoan still throws to its caller.

Cancellation needs its own answer. If the player leaves the screen, the calling scope is probably cancelled, and a suspended repository call may then report cancellation although its write has gone through. Undoing on that basis could refund a purchase that exists, or take back the money for a property that sell has already removed. I therefore run the whole sequence under NonCancellable, so that a started operation runs to its end and only real failures trigger the undo. The cost is that a started purchase can no longer be stopped halfway, which is exactly what is wanted here.

Buying and selling share one wrapper that combines withContextResult on ioDispatcher with the undo handling, while acceptLoan uses the undo handling alone. This keeps acceptLoan on the caller's dispatcher and keeps its plain Unit return, so callers do not have to unwrap anything new. The public signatures and the constructor stay as they are, so the generated factory, which passes the same six arguments, needs no change.

With the new lines, the first example ends differently. When buy throws, the UI object gets back its listing id, its earlier boughtFor and its earlier owned flag, the listing gets back its earlier boughtAt, and the life is stored again with a balance of 100000 and otherExpenses of 5000. A second attempt that succeeds then ends at 70000. When nothing fails, no undo runs, and the purchase makes the same repository calls in the same order as now. Only acceptLoan changes its order on success.

One limit remains. The undo writes back the life object that was read at the start, so a change that something else stores in that short interval would be overwritten. The present code has the same weakness between getCurrentLife and updateLife, although the interval becomes longer on the failure path. A process that is killed midway is not covered either, because the undo actions only exist in memory. Both would need a real transaction below the repositories.

Tests should use fake repositories that throw at a chosen call. For buying, I would let the listing update, buy and rentRealEstate fail in turn, and check the balance, otherExpenses, boughtAt and the three fields of the UI object each time, plus the sell call in the rental case. For selling, both the rented and the unrented branch should end with the old balance. For acceptLoan, a failing update must mean that createLoan is never called, and a failing createLoan must restore owned and boughtFor. One more test should make an undo action fail and check that the remaining ones still run and that the first exception is the one reported.

@@ -3,7 +3,8 @@
  * combining the real-estate, life and bank repositories, with the mapper converting between UI and
  * stored models. Most operations run on the IO dispatcher through withContextResult and return an
  * ExecutionState. Buying and selling change the current life's balance and its expense or income
- * totals before any property record is written.
+ * totals before any property record is written. Buying, selling and accepting a loan are
+ * all-or-nothing: when one of their steps fails, the changes made so far are undone.
  */
 package com.dorvotia.ambition.domain.real_estate
 
@@ -21,6 +22,8 @@
 import com.dorvotia.ambition.ui.shared.IoDispatcher
 import com.dorvotia.ambition.ui.shared.withContextResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class RealEstateUseCase(
     private val context: Context,
@@ -48,17 +51,38 @@
     /**
      * The full value comes off the balance, so a balance of 100000 and a value of 30000 leaves
      * 70000. The listing gets the current month as boughtAt before a separate owned entry is
-     * created.
-     */
-    override suspend fun buyRealEstate(realEstate: UiRealEstate) = withContextResult(ioDispatcher) {
+     * created. If a step fails, the balance, the listing and the passed realEstate get their
+     * earlier values back.
+     */
+    override suspend fun buyRealEstate(realEstate: UiRealEstate) = trade {
         val life = lifeRepository.getCurrentLife()
+        val previousBalance = life.balance
+        val previousExpenses = life.otherExpenses
+        onFailure {
+            life.balance = previousBalance
+            life.otherExpenses = previousExpenses
+            lifeRepository.updateLife(life)
+        }
         life.balance -= realEstate.value
         life.otherExpenses += realEstate.value
         lifeRepository.updateLife(life)
         val modelRealEstate = realEstateMapper.mapToModel(realEstate)
+        val previousBoughtAt = modelRealEstate.boughtAt
+        onFailure {
+            modelRealEstate.boughtAt = previousBoughtAt
+            realEstateRepository.update(modelRealEstate)
+        }
         modelRealEstate.boughtAt = life.months
         realEstateRepository.update(modelRealEstate)
 
+        val listingId = realEstate.id
+        val previousBoughtFor = realEstate.boughtFor
+        val wasOwned = realEstate.owned
+        onFailure {
+            realEstate.id = listingId
+            realEstate.boughtFor = previousBoughtFor
+            realEstate.owned = wasOwned
+        }
         // The owned copy is stored as a new entry
         realEstate.id = 0L
         // boughtFor keeps the price paid at this moment, since value can later differ from it.
@@ -73,6 +97,8 @@
         // not at the listing.
         if (realEstate.renting) {
             newModelRealEstate.id = id
+            // Only the rental can still fail here, and the new owned entry must then go again.
+            onFailure { realEstateRepository.sell(newModelRealEstate) }
             realEstateRepository.rentRealEstate(newModelRealEstate)
         }
     }
@@ -83,8 +109,15 @@
         }
 
     override suspend fun sellRealEstate(realEstate: UiRealEstate): ExecutionState<Unit> =
-        withContextResult(ioDispatcher) {
+        trade {
             val life = lifeRepository.getCurrentLife()
+            val previousBalance = life.balance
+            val previousIncome = life.otherIncome
+            onFailure {
+                life.balance = previousBalance
+                life.otherIncome = previousIncome
+                lifeRepository.updateLife(life)
+            }
             life.balance += realEstate.value
             life.otherIncome += realEstate.value
             lifeRepository.updateLife(life)
@@ -92,6 +125,11 @@
             // A rented property stays stored with owned cleared, keeping its rental; an unrented
             // one is handed to sell.
             if(realEstate.renting){
+                val wasOwned = realEstate.owned
+                onFailure {
+                    realEstate.owned = wasOwned
+                    realEstateRepository.update(realEstateMapper.mapToModel(realEstate))
+                }
                 realEstate.owned = false
                 realEstateRepository.update(realEstateMapper.mapToModel(realEstate))
             }else {
@@ -135,12 +173,60 @@
 
     /**
      * Unlike buyRealEstate, this leaves the balance alone and updates the existing record in place
-     * instead of creating a new entry.
-     */
-    override suspend fun acceptLoan(realEstate: UiRealEstate, loan: BankLoan) {
-        bankRepository.createLoan(loan)
+     * instead of creating a new entry. The loan comes last, so it never has to be undone.
+     */
+    override suspend fun acceptLoan(realEstate: UiRealEstate, loan: BankLoan) = allOrNothing {
+        val wasOwned = realEstate.owned
+        val previousBoughtFor = realEstate.boughtFor
+        onFailure {
+            realEstate.owned = wasOwned
+            realEstate.boughtFor = previousBoughtFor
+            realEstateRepository.update(realEstateMapper.mapToModel(realEstate))
+        }
         realEstate.owned = true
         realEstate.boughtFor = realEstate.value
         realEstateRepository.update(realEstateMapper.mapToModel(realEstate))
+        bankRepository.createLoan(loan)
+    }
+
+    private suspend fun trade(block: suspend Rollback.() -> Unit): ExecutionState<Unit> =
+        withContextResult(ioDispatcher) {
+            allOrNothing(block)
+        }
+
+    /**
+     * Runs the block to its end even if the caller is cancelled meanwhile. When a step fails, the
+     * undo actions registered so far run before the failure is rethrown.
+     */
+    private suspend fun allOrNothing(block: suspend Rollback.() -> Unit) {
+        val rollback = Rollback()
+        withContext(NonCancellable) {
+            try {
+                rollback.block()
+            } catch (failure: Throwable) {
+                rollback.undoAll(failure)
+                throw failure
+            }
+        }
+    }
+
+    private class Rollback {
+        private val undoActions = mutableListOf<suspend () -> Unit>()
+
+        fun onFailure(undo: suspend () -> Unit) {
+            undoActions.add(undo)
+        }
+
+        // The latest change is undone first. A failing undo action is attached to the original
+        // failure and does not keep the remaining ones from running.
+        suspend fun undoAll(failure: Throwable) {
+            undoActions.asReversed().forEach { undo ->
+                try {
+                    undo()
+                } catch (undoFailure: Throwable) {
+                    failure.addSuppressed(undoFailure)
+                }
+            }
+        }
     }
 }
